Simplify the decoding and codec handling of the AudioStreamConfig serializer. Today the decode loop relies on a separate flag to stop, and each field branch carries its own hand-written mask value, so a field's index and its bit can drift apart unnoticed. The choice of codec serializer is also spelled out separately for decoding, encoding and the child serializer list, which are only right if they agree. We want each of these facts stated once. Encoded output, accepted input, the mask passed to the constructor and the error for unknown fields must stay exactly as they are.

The decode loop asks the composite for an index, stops on -1, and otherwise reads one of three fields. It does this with more moving parts than it needs. A boolean called running exists only so that the -1 branch can end the loop one test later, and each of the three field branches finishes with its own seenFields update, using the literals 1, 2 and 4.

Those literals are not independent facts. Each is one shifted left by the field index: index 0 gives 1, index 1 gives 2, index 2 gives 4. Writing them by hand means the relation is held together only by care. If a branch were copied and its mask left alone, the constructor would be told that the wrong field arrived, and nothing in the loop would object. I would rather derive the bit from the index in a single statement after the field has been read.

The codec serializer has a similar problem on a smaller scale. Decoding takes the serializers array into a local and picks element 0, encoding picks element 0 directly, and childSerializers does so again. The comment in deserialize explains that all three need to be the same serializer, but the code only achieves that by repeating the choice. A small private method, codecSerializer, can hold both the choice and the explanation, and the three places then ask it.

I considered keeping the element in a static field of this class instead. That would read AudioStreamConfig.serializers while this class is initialising, whereas today it is read only when a method runs. The two classes refer to each other, so an early read could probably meet a half-initialised array, depending on which class loads first. A method avoids the question, because the array is still read at the time of use. One small shift remains: decoding now looks the array up when a codec index arrives and not once before the loop, which makes no difference as long as the array's contents are fixed, as they probably are.

For the loop itself, I make the end marker the loop condition and turn the chain of comparisons into a switch. The default case throws UnknownFieldException with the index, and it sits before the shared mask update, so an unknown index never reaches the shift. That ordering matters, since shifting by an arbitrary index would give a meaningless bit. I leave the plain numbers 0, 1 and 2 as they are: the calls around them already use them, and naming them would touch the encoding lines for little gain.

Two inputs show that the results hold. If the composite returns 0, 2 and then -1, the present branches set 1 and then 4, so the constructor gets 5 together with a sampleRate of 0.0. The new loop computes 1 << 0 and 1 << 2, which is again 5, and sampleRate keeps its starting value. If the indexes come as 2, 0, 1, the mask grows through 4 and 5 to 7 in both versions. An index of 3 throws UnknownFieldException carrying 3 both before and after.

A repeated field also behaves the same. When index 0 comes twice, the second read still receives the codec from the first as its last argument, and setting the same bit again leaves the mask unchanged. An input that ends at once gives a mask of 0, a null codec and the two zero starting values. In every normal case composite.b(desc) is still called once after the loop, and it is still skipped when an exception leaves the method.

Nothing changes for callers: the companion hands out the shared INSTANCE, and every public method keeps its signature. Tests should pin down the mask for a complete input, for fields out of order and for a missing sampleRate, along with the exception for an unknown index. A further check that the first element of childSerializers is the very object in AudioStreamConfig.serializers[0] would guard the codec side, and a round trip would cover encoding and decoding together.

@@ -38,39 +38,41 @@
         descriptor = builder;
     }
 
+    // Decoding, encoding and childSerializers must all use the same codec serializer, so they all
+    // take it from here.
+    private static l5.a_2 codecSerializer() {
+        return AudioStreamConfig.serializers[0];
+    }
+
     @Override
     public final AudioStreamConfig deserialize(o5.c_2 decoder) {
         Q4.k_2.e(decoder, "decoder");
         n5.f_2 desc = descriptor;
         o5.a_2 composite = decoder.a(desc);
-        // Taking the array from AudioStreamConfig keeps the codec serializer identical across
-        // decoding, encoding and childSerializers.
-        l5.a_2[] fieldSerializers = AudioStreamConfig.serializers;
         PcmFormat codec = null;
         // The starting values 0.0 and 0 reach the constructor unchanged when their fields never
         // appear, and the matching mask bit then stays clear.
         double sampleRate = 0.0d;
-        boolean running = true;
         int channelCount = 0;
         int seenFields = 0;
-        while (running) {
-            int index = composite.i(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                codec = (PcmFormat) composite.w(desc, 0, fieldSerializers[0], codec);
-                seenFields |= 1;
-            } else if (index == 1) {
-                sampleRate = composite.d(desc, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                channelCount = composite.f(desc, 2);
-                // Bit values 1, 2 and 4 mark codec, sampleRate and channelCount, so a complete
-                // input gives seenFields 7 and an input without sampleRate gives 5.
-                seenFields |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.i(desc)) != -1) {
+            switch (index) {
+                case 0:
+                    codec = (PcmFormat) composite.w(desc, 0, codecSerializer(), codec);
+                    break;
+                case 1:
+                    sampleRate = composite.d(desc, 1);
+                    break;
+                case 2:
+                    channelCount = composite.f(desc, 2);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Bit values 1, 2 and 4 mark codec, sampleRate and channelCount, so a complete
+            // input gives seenFields 7 and an input without sampleRate gives 5.
+            seenFields |= 1 << index;
         }
         composite.b(desc);
         return new AudioStreamConfig(seenFields, codec, sampleRate, channelCount);
@@ -81,7 +83,7 @@
         Q4.k_2.e(value, "value");
         n5.f_2 desc = descriptor;
         o5.b_2 composite = encoder.a(desc);
-        composite.r(desc, 0, AudioStreamConfig.serializers[0], value.codec);
+        composite.r(desc, 0, codecSerializer(), value.codec);
         composite.p(desc, 1, value.sampleRate);
         // This int write takes the index first and the descriptor last, unlike the other writes in
         // this method.
@@ -99,7 +101,7 @@
 
     @Override
     public final l5.a_2[] childSerializers() {
-        return new l5.a_2[]{AudioStreamConfig.serializers[0], p5.q_2.a, app.serialization.floats.D_2.a};
+        return new l5.a_2[]{codecSerializer(), p5.q_2.a, app.serialization.floats.D_2.a};
     }
 
     @Override
